The transport row gives screen readers almost no idea of the player's state. The centre button is always announced as "Play/Pause", even though it draws either a play or a pause icon. Shuffle is announced as "Shuffle" whether it is on or off. Repeat is announced as "Repeat" in every mode, although the icon already tells repeat-one and repeat-on apart.

Each of these three buttons should announce what it currently shows:
- "Play" or "Pause" for the centre button.
- "Shuffle on" or "Shuffle off" for shuffle.
- Off, one or on for repeat.

Sighted users already get this from the icons. The fixed labels leave non-sighted users guessing.

The row draws six things: previous, a round play/pause box holding one icon, next, a spacer, shuffle and repeat. Every icon goes through `IconBlock.Icon` with a painter, a string label, a modifier, a tint and two trailing ints. The painters and tints already depend on state.

The pause drawable is chosen when `$showPause && !$isLoading` holds. `shuffle_on` is chosen when `$isShuffled` is true. `repeat_one` is chosen for mode 1, `repeat_on` for mode 2 and plain `repeat` for anything else. The labels, however, are fixed literals: "Play/Pause", "Shuffle" and "Repeat". Whatever reads those labels aloud can never tell the user what the button currently does.

The cause is that the state decisions were made only for the drawables and tints. The fix is to feed the same decisions into the label argument.

For play/pause, the condition sits inline inside the `painterResource` call. If I wrote a second copy of it for the label, the two copies could drift apart. I pull it into a local `showsPause` and use it for both the drawable and the label. The label then names the drawn icon by construction. While loading with `$showPause` true, the icon is play, so the label is "Play". I considered a separate "Loading" wording. I rejected it because the rule here should be "describe the icon", and a loading indicator belongs elsewhere.

For shuffle, the label becomes "Shuffle on" or "Shuffle off", keyed off the same `isShuffled` local that already picks the painter and the tint.

Repeat needs the most care. The field doc says 1 selects repeat_one, 2 selects repeat_on, and any other value shows the plain icon, while any nonzero value gets the active tint. I map 0 to "Repeat off", 1 to "Repeat one" and 2 to "Repeat on". Every other value falls back to plain "Repeat", exactly as the drawable falls back to plain `repeat`.

Take mode 5. Today the user sees the plain icon in the active tint, hears "Repeat", and sees the icon stay the same. After the change it is still the plain icon, the active tint and "Repeat". I do not invent a meaning for values the row does not recognise.

Take mode 2. Today it reads "Repeat" next to the repeat_on icon. Afterwards it reads "Repeat on".

For play/pause with `$showPause` true and `$isLoading` false, today it reads "Play/Pause" next to the pause icon. Afterwards it reads "Pause".

I put the three label choices in small static package-private methods next to the constructor, instead of writing ternaries inline in the `Icon` calls. There are three reasons:
- The `invoke` body is already long and order-sensitive.
- A switch reads more clearly than a nested ternary like the one already used for the repeat drawable.
- A plain unit test can pin the mapping without building a composer.

The methods take plain arguments rather than reading fields, which keeps them trivially testable. The constructor and its positional arguments stay exactly as they are, so nothing that builds this lambda needs to change.

One subtle point is the trailing ints passed to `Icon`. In 3512 and 56, the second three-bit group, `(mask >> 4) & 7`, equals 3. That is probably the marker saying the second argument is a static constant, which was true while the label was a literal. Once the label varies with state, that claim would be false. `Icon` could then skip recomposing when only the label changed.

Most state changes also swap the painter, so the risk is small, but I clear the claim anyway:
- 3512 becomes 3464.
- 56 becomes 8.

Both changes remove only the 48 that encodes that group. The other bits (painter, modifier, tint) stay untouched. Previous and next keep their literal labels and their 3128, because nothing about them changes.

The icons, tints and click handlers keep their behaviour. The play/pause drawable choice is refactored into the `showsPause` local but picks the same drawable for the same inputs. I also update the class comment and the `$repeatMode` doc so they mention that the labels follow state, and I add short comments at the call sites explaining the shared flag and the mask change.

A test should pin down:
- `playPauseDescription(true)` gives "Pause" and `false` gives "Play".
- `shuffleDescription` gives "Shuffle on" and "Shuffle off".
- `repeatDescription` gives "Repeat off", "Repeat one" and "Repeat on" for 0, 1 and 2, and "Repeat" for an unrecognised value such as 5 or -1.

If there is a UI test harness, it is also worth checking that toggling only `$isShuffled` changes the announced label.

@@ -4,8 +4,9 @@
  * is wired to a captured callback. invoke draws only when composer.shouldExecute agrees and
  * otherwise skips to the group end. Each node goes through the same sequence: start a reusable
  * node, create or reuse it, set measure policy, locals, key hash and modifier, emit children, then
- * close it with composer.end(true). Icons and tints are chosen from the captured shuffle, repeat,
- * pause and loading values.
+ * close it with composer.end(true). Icons, tints and the spoken labels of play/pause, shuffle and
+ * repeat are chosen from the captured shuffle, repeat, pause and loading values, so the labels
+ * always describe the icon that is drawn.
  */
 package app.player;
 
@@ -53,7 +54,8 @@
     public final Function0 $onShuffle;
     /**
      * A value of 1 selects the repeat_one icon and 2 selects repeat_on; any other value shows the
-     * plain repeat icon. Any nonzero value tints the icon with the active color.
+     * plain repeat icon. Any nonzero value tints the icon with the active color. The spoken label
+     * follows the same values; see repeatDescription.
      */
     public final int $repeatMode;
     public final Function0 $onRepeat;
@@ -78,6 +80,39 @@
         this.$onRepeat = function05;
         this.$showPause = z4;
         this.$isLoading = z5;
+    }
+
+    /**
+     * Spoken label for the play/pause button. It follows the icon, so it reads "Pause" only when
+     * the pause icon is drawn and "Play" otherwise, including while loading.
+     */
+    static String playPauseDescription(boolean showsPause) {
+        return showsPause ? "Pause" : "Play";
+    }
+
+    /**
+     * Spoken label for the shuffle button: "Shuffle on" when shuffled and "Shuffle off" otherwise.
+     */
+    static String shuffleDescription(boolean isShuffled) {
+        return isShuffled ? "Shuffle on" : "Shuffle off";
+    }
+
+    /**
+     * Spoken label for the repeat button. Mode 0 reads "Repeat off", 1 reads "Repeat one" and 2
+     * reads "Repeat on", matching the icons. Any other value falls back to "Repeat", just as the
+     * icon falls back to the plain repeat drawable.
+     */
+    static String repeatDescription(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return "Repeat off";
+            case 1:
+                return "Repeat one";
+            case 2:
+                return "Repeat on";
+            default:
+                return "Repeat";
+        }
     }
 
     @Override
@@ -154,11 +189,14 @@
             KeyBuilder.setKeyHash(i3, composer, setKeyHash, composer, nodeCallback);
             ComposeHelpers.set(composer, modifierC2, setModifier);
             // The pause icon shows only when $showPause is true and $isLoading is false. For
-            // example, showPause true with loading true still shows play.
-            Painter painterX2 = IconResources.painterResource((this.$showPause && !this.$isLoading) ? R.drawable.pause : R.drawable.play, 0, composer);
+            // example, showPause true with loading true still shows play. The spoken label is
+            // taken from the same flag so it always names the drawn icon.
+            boolean showsPause = this.$showPause && !this.$isLoading;
+            Painter painterX2 = IconResources.painterResource(showsPause ? R.drawable.pause : R.drawable.play, 0, composer);
             long j3 = Colors.ON_CONTROL;
             float f2 = 24;
-            IconBlock.Icon(painterX2, "Play/Pause", SizeModifiers.size(colorPalette, f2), j3, composer, 3512, 0);
+            // The label changes with state, so the changed mask no longer marks it as static.
+            IconBlock.Icon(painterX2, playPauseDescription(showsPause), SizeModifiers.size(colorPalette, f2), j3, composer, 3464, 0);
             // Closing the box here makes the following icons children of the row again.
             composer.end(true);
             // Next reuses the 32 size and the control tint, and its clickable flag comes from
@@ -171,12 +209,14 @@
             // Shuffle is tinted with the active color when on and with the control color
             // otherwise.
             long shuffleTint = isShuffled ? Colors.ACTIVE : j2;
-            IconBlock.Icon(painterX3, "Shuffle", ClickableModifiers.clickable(SizeModifiers.size(colorPalette, f2), false, null, this.$onShuffle, 15), shuffleTint, composer, 56, 0);
+            // The label says whether shuffle is on; like play/pause it is no longer static.
+            IconBlock.Icon(painterX3, shuffleDescription(isShuffled), ClickableModifiers.clickable(SizeModifiers.size(colorPalette, f2), false, null, this.$onShuffle, 15), shuffleTint, composer, 8, 0);
             int i4 = this.$repeatMode;
             // With repeat mode 1 this shows repeat_one, with 2 it shows repeat_on, and with 0 or 5
             // it shows repeat.
             Painter painterX4 = IconResources.painterResource(i4 != 1 ? i4 != 2 ? R.drawable.repeat : R.drawable.repeat_on : R.drawable.repeat_one, 0, composer);
-            IconBlock.Icon(painterX4, "Repeat", ClickableModifiers.clickable(SizeModifiers.size(colorPalette, f2), false, null, this.$onRepeat, 15), i4 != 0 ? Colors.ACTIVE : j2, composer, 56, 0);
+            // The label names the repeat mode and falls back to "Repeat" where the icon does.
+            IconBlock.Icon(painterX4, repeatDescription(i4), ClickableModifiers.clickable(SizeModifiers.size(colorPalette, f2), false, null, this.$onRepeat, 15), i4 != 0 ? Colors.ACTIVE : j2, composer, 8, 0);
             // Closes the row node opened at the top, balancing the first startReusableNode.
             composer.end(true);
         } else {
